Deals in the Trade Center keep their expiration date, but the screen never looks at it. Deals already past that date are added to the list like any other. A listed deal that runs out while the user is browsing can still be opened, and its accept button still sends the accept request to the server. The user then gets only the generic "not available" message, or an empty toast. Expired deals should not be added to the list. If the user tries to open or accept one that has expired since it was listed, it should be removed and the user told that it expired.

The parser fills every deal with a `mExpirationDate` built from the server's seconds value times 1000. After that the activity ignores it. In `loadTrades`, the merge loop checks only two things before appending a parsed deal to `mRequests`: that its `mId` is new, and that `usernameFriend` is not `User.mUsername`. The adapter's click listener opens `openMultiTradeDetailsPopup(deal)` without any check. The popup's positive click goes straight to the room check and then `acceptDeal`. So a stale deal travels the whole way to `SocialCalls.acceptDeals`, and the user learns only from whatever error code comes back. Codes 2 to 6 give `tradecenter_error_available`; anything else gives an empty toast.

Take a deal whose `expirationDate` string is "1000". Today it becomes a `Date` of 1,000,000 ms, a moment long past, yet it is appended and shown. After the change, the merge compares it with a `now` taken once per response. `before(now)` is true, so it is skipped. A deal whose expiration lies in the future compares false and is appended exactly as before.

I want one predicate for "expired": the expiration is set and lies before a given moment. I also want a convenience form that uses the current time. The merge loop uses the two-argument form, so a whole page is judged against a single instant rather than creating a `Date` per deal. The click paths use the one-argument form. The null check is defensive. `parseTradeRequestJSON` always sets the date, but other code may probably build `TradeTransactionRequest` objects its own way, and a deal without a date should keep behaving as it does today, meaning it is never treated as expired.

I am deliberately not pruning `mRequests` inside `loadTrades`. Several comments in this class rely on the merge "never removes any": the filter dismiss handler, the transfer-result handler and the `mShouldRefreshWhenResumed` doc. Rewriting that contract spreads the change over code paths that do not need it. Instead, expired deals that are already listed are handled lazily, at the moment the user interacts with them. That is also the only time their staleness matters. The list may briefly show a deal that has just run out. Touching it removes it cleanly.

Both interaction points share one small instance method. It dismisses `mMultitradePopup` if there is one, removes the deal from `mRequests`, calls `mAdapter.notifyDataSetChanged()` and toasts a plain message. I use a literal string, as the maintenance toast already does, rather than inventing a resource id. The tap handler calls it instead of opening the popup. The positive click in the popup checks again before the room computation, because the deal can expire while the popup sits open. An early `return` there means neither `NoRoomPopup` nor `acceptDeal` runs. Removal goes through `ArrayList.remove(Object)`. The deal handed out by the adapter is probably the very instance held in `mRequests`, so the removal hits even with identity equality.

Deals that are not expired behave as before, and so do deals with a null date. Paging, the duplicate-id check, the own-username filter, the inbox badge and the error paths stay exactly as they are. The merge comment is updated so it also mentions that already-expired deals are skipped. `parseTradeRequestJSON` and `canIAcceptDeal` are untouched. That matters because `SocialNews` and `MyDealsActivity` call the parser and should still get every deal, expired or not.

One edge case is the device clock. The check uses local time, so a phone set far ahead would hide deals the server still considers live. I accept that, because the alternative is sending requests that are known to fail. It is also worth knowing that a deal expiring exactly at `now` is kept, since `before` is strict.

A test should feed `parseAllTransactionRequests` output into the merge. A page holding one deal with expiration "1000" and one with an expiration an hour ahead should leave only the second in `mRequests`. It should also check that a deal whose `mExpirationDate` is null is kept. Another test should tap a listed deal whose date has been moved into the past and confirm that no popup opens and that the list shrinks by one. A last one should confirm that the positive click on such a deal never reaches `acceptDeals`.

@@ -180,7 +180,12 @@
 			@Override
 			public void onTradeTransactionRequestClicked(
 					TradeTransactionRequest deal, boolean isMine) {
-				openMultiTradeDetailsPopup(deal);
+				// A deal that ran out since it was listed is dropped instead of opened.
+				if (isExpired(deal)) {
+					dropExpiredDeal(deal);
+				} else {
+					openMultiTradeDetailsPopup(deal);
+				}
 			}
 
 		}, mImgCache);
@@ -229,6 +234,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The deal may expire while the popup is open; no accept request is sent for it
+				// then.
+				if (isExpired(tr)) {
+					dropExpiredDeal(tr);
+					return;
+				}
 				final int numberOfRoomsLeft = Wallpaper
 						.getNumberOfAvailableRooms(TradeCenterActivity.this);
 				// Net count of Bridara gained: received minus given. For example, receiving 3 and
@@ -399,7 +410,8 @@
 
 							// Each parsed deal is compared by mId against every listed deal, so
 							// repeated pages add nothing twice; deals posted under the current
-							// user's own name are dropped.
+							// user's own name are dropped, as are deals already expired.
+							Date now = new Date();
 							for (TradeTransactionRequest tR : transactionRequests) {
 								boolean newTrade = true;
 								for (TradeTransactionRequest t : mRequests) {
@@ -408,7 +420,8 @@
 									}
 
 								}
-								if (newTrade && !tR.usernameFriend.equals(User.mUsername)) {
+								if (newTrade && !tR.usernameFriend.equals(User.mUsername)
+										&& !isExpired(tR, now)) {
 									mRequests.add(tR);
 								}
 							}
@@ -526,6 +539,29 @@
 		return trs;
 	}
 
+	/**
+	 * True when the deal has an expiration date lying strictly before the given moment.
+	 */
+	private static boolean isExpired(TradeTransactionRequest tr, Date now) {
+		return tr.mExpirationDate != null && tr.mExpirationDate.before(now);
+	}
+
+	private static boolean isExpired(TradeTransactionRequest tr) {
+		return isExpired(tr, new Date());
+	}
+
+	/**
+	 * Closes any open deal popup, removes the expired deal from the list and tells the user.
+	 */
+	private void dropExpiredDeal(TradeTransactionRequest tr) {
+		if (mMultitradePopup != null) {
+			mMultitradePopup.dismiss();
+		}
+		mRequests.remove(tr);
+		mAdapter.notifyDataSetChanged();
+		toast("This deal has expired.", null);
+	}
+
 	@Override
 	public String getName() {
 		return "TradeCenter";
